Exporting a note to PDF is slow and memory-hungry for long notes. The whole view is drawn into a full-size bitmap, compressed to PNG and decoded again by the PDF library, and then shrunk so it fits a single A4 page. A tall scroll view means tens of megabytes of pixels that never reach the page at that size. This can stall the export or run out of memory.

Rendering should only produce the detail the page can show. That is about three pixels per PDF point, which is about 216 dpi. A note that is already small enough should still be rendered exactly as today. The image's size on the page, the returned path and the error texts must not change.

Today `generatePdfFromView` calls `getViewBitmap`, which allocates an ARGB_8888 bitmap of the view's full width and height and draws the view into it. That bitmap is compressed to PNG, the bytes go to `Image.getInstance`, which decodes the PNG and deflates it again, and finally `scaleToFit` shrinks the image to the page's width and height. For a note exported from a nested scroll view the height can be many thousands of pixels. The single-page fit then throws most of that resolution away. The drawing, the PNG encode and the decode all scale with the pixel count, so most of the work is wasted.

The fix is to decide before rendering how large the image will be on the page. Fitting uses `min(pageWidth / viewWidth, pageHeight / viewHeight)` with the A4 dimensions, the same rule `scaleToFit` applies later. I keep a density of three pixels per point at that displayed size, which is about 216 dpi and plenty for printed text. The pixel scale is `min(1, fit * 3)`. The view is drawn through a `Canvas` scaled by that factor into a bitmap whose sides are the view's sides times the scale, rounded up.

Take a 1080 by 10000 view. The fit is min(595/1080 ≈ 0.551, 842/10000 = 0.0842) = 0.0842, so the scale is about 0.2526 and the bitmap becomes 273 by 2526. That is about 690 thousand pixels instead of 10.8 million, roughly 2.8 MB of ARGB memory instead of 43 MB. Once fitted, the page shows it at about 91 by 842 points, the same as the full-size bitmap shrunk by 0.0842. A 1080 by 1920 view gives a fit of 0.4385 and a product of about 1.32, so the scale clamps to 1 and the view is rendered exactly as it is now.

I could instead change the PNG path, for example by encoding to JPEG, which the PDF library embeds without decoding. That changes colours, makes transparent areas opaque and alters the stored image format, which is a visible difference nobody asked for. Cutting the pixel count helps every later step without touching the format. I also leave the public `getViewBitmap` rendering at full size, since other code may rely on it returning the view one to one. The new page-sized renderer is private, and both share one drawing helper, so the allocation, canvas and draw logic stay in one place.

The edge cases follow the existing behaviour. A width of zero still yields null, and the generator still returns its failure text. A zero height with a nonzero width makes `pageHeight / 0` infinite in float arithmetic, so the width term decides the fit. The height then comes out as `ceil(0)`, which is zero, and `Bitmap.createBitmap` throws as it does today. I round up with `Math.ceil` so that no positive side can drop to zero for an extremely thin view. A one-pixel overshoot from rounding does not matter, because `scaleToFit` recomputes the display size from the real pixel count.

Two smaller costs go the same way. The bitmap belongs only to the generator now, so I recycle it right after it is encoded to bytes. That frees the pixels before the PDF library decodes the PNG, the point of peak memory. I recycle it again in the `finally` block so the failure paths free it too, and `recycle` is harmless on a bitmap that is already recycled. The comment about the `finally` block gets updated to mention this.

The writer also gets a `BufferedOutputStream` around the `FileOutputStream`. The PDF writer emits the document as many small writes, and each of them would otherwise reach the file descriptor directly. Closing the document closes the writer's stream, which flushes the buffer, so the file is complete when the path is returned. This needs the `java.io.BufferedOutputStream` import.

`bitmapToByteArray` currently starts its `ByteArrayOutputStream` at the default tiny capacity, so compressing a large image copies the array repeatedly as it grows. I presize it to a quarter of the pixel count. That is a modest guess for compressible note content and cuts the regrowth without reserving the full raw size.

Callers see the same API. The two activities pass their scroll view or layout and get back either the path or one of the existing error strings. The only observable difference is that a tall view's embedded image has at most about three pixels per point at its printed size, while a view that already fits at that density keeps its full resolution.

A test should render a tall view, for example 1080 by 10000, and check several things. The returned path should exist and the PDF should open. `getViewBitmap` should still return a 1080 by 10000 bitmap. A 1080 by 1920 view should produce an image of the same pixel size as today. A view with zero width should still return the failure text.

@@ -14,12 +14,19 @@
 
 import com.brarefen.common.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PdfGenerator {
+
+    /**
+     * Pixels rendered per PDF point at the size the image finally takes on the page.
+     * The view is fitted onto one page, so any detail beyond this density never reaches the PDF.
+     */
+    private static final float PIXELS_PER_POINT = 3f;
 
     /**
      * 将View保存为PDF文件
@@ -42,20 +49,24 @@
 
         String pdfPath = folder.getAbsolutePath() + File.separator + fileName;
         // A view that has not been laid out yet gives no bitmap, and then there is nothing to write.
-        Bitmap bitmap = getViewBitmap(view);
+        // The view is rendered no larger than the page can show it, so a tall view is not drawn,
+        // encoded and decoded at full size only to be shrunk onto the page afterwards.
+        Bitmap bitmap = getPageSizedBitmap(view, PageSize.A4.getWidth(), PageSize.A4.getHeight());
         if (bitmap == null) {
             return "生成PDF失败";
         }
         // The document is closed in finally on every path, including failure, so the writer's
-        // output stream is released.
+        // output stream is released; the bitmap is recycled there as well.
         Document document = new Document(PageSize.A4);
         try {
             // 创建 PDF 写入器
-            PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(pdfPath)));
             document.open();
 
             // 将 bitmap 转换为 byte[]
             byte[] imageByteArray = bitmapToByteArray(bitmap);
+            // The pixels are no longer needed once encoded; free them before the image is decoded again.
+            bitmap.recycle();
 
             // 将 bitmap 作为图像按页面尺寸缩放后添加到 PDF 文档中
             Image img = Image.getInstance(imageByteArray);
@@ -68,6 +79,7 @@
             e.printStackTrace();
         }finally {
             document.close();
+            bitmap.recycle();
         }
         // Reached only after a caught IOException or DocumentException: the file was not written.
         return "生成PDF失败";
@@ -76,15 +88,37 @@
         if (view.getWidth() == 0) {
             return null;
         }
+        return drawViewBitmap(view, 1f);
+    }
+
+    /**
+     * 按View在页面上最终显示的尺寸渲染，页面已能完整显示的View仍按原尺寸渲染
+     */
+    private static Bitmap getPageSizedBitmap(View view, float pageWidth, float pageHeight) {
+        if (view.getWidth() == 0) {
+            return null;
+        }
+        // Same fit that scaleToFit applies later, then the pixel scale that keeps PIXELS_PER_POINT there.
+        float fit = Math.min(pageWidth / view.getWidth(), pageHeight / view.getHeight());
+        return drawViewBitmap(view, Math.min(1f, fit * PIXELS_PER_POINT));
+    }
+
+    private static Bitmap drawViewBitmap(View view, float scale) {
         //将View绘制到Bitmap上
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
 
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Presized so compressing a large bitmap does not keep regrowing and copying the buffer.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
